Moving the small images that are still stored inline in `Bullet_img_link` out to files currently starts by loading every remaining image into memory in one list. On an account with many old images, that can exhaust the heap before a single row is converted. Please let the DAO carry out this migration with only one image loaded at a time. An image that could not be saved must keep its bytes and be picked up by a later run. Screens should also be able to observe how many rows are still waiting. Existing queries must keep working as they do.

The DAO offers two halves of a migration. `getAllWithImgSmallData` selects every row whose `img_small_data` is not null and longer than zero, and `clearImgSmallDataAndSetPath` replaces those bytes with an empty `ByteArray` and records `img_small_path`. The first half is the problem: it is a `SELECT *` that returns a `List<Bullet_img_link>`, so every remaining blob is on the heap before the first file is written. `ClearCacheViewModel` calls that query, and `MigtateImageViewModel` calls the update with a row id and a uri, so this is a path the app really takes.

The cost grows with exactly the data the migration is meant to remove. With 300 rows of 200,000 bytes each, `getAllWithImgSmallData` returns a list holding 60,000,000 bytes of image data, and the list stays reachable while the caller iterates over it. If I fetch only the ids first and then read each row when its turn comes, the DAO loads 200,000 bytes per step for the same table. The list of 300 id strings is negligible beside that.

I considered paging the existing query with `LIMIT` and `OFFSET`, but it fits badly here. Each converted row drops out of the `length(img_small_data) > 0` filter, so a growing offset would skip rows, while a fixed offset of zero would return the same unsaved row forever. A list of ids taken once has neither problem, because each id is visited exactly once per run and the loop always ends. The per-row read repeats the same filter, so a row that has been deleted or already converted in the meantime comes back as null and is skipped.

The loop belongs in the DAO as an interface method with a body, since it only combines queries defined here. Writing the file is not the DAO's business, so the caller passes a suspending `storeImage` function that receives the row and returns the new path. I do not annotate the method with `@Transaction`: that would keep a database transaction open during all the file writes, and one failure would roll back paths for files that already exist. Without it, each row is settled by its own `UPDATE`, so an exception from `storeImage` ends the run but leaves earlier rows converted.

The update erases the only inline copy of the image, so it must run only once a usable path exists. A null result from `storeImage` means the image was not saved, and I treat a blank string the same way, because recording an empty path would lose the picture. Take rows a, b and c, where b is deleted just after the ids are read and saving c yields null. The new method converts a, skips b, leaves the bytes of c in place and returns 1; the next run finds c again. With the present query, all three rows are already in the list, so a caller would still process b although its row is gone, and the update for it would match nothing.

One small race remains. If a row is deleted while its own file is being written, the update changes nothing, yet the row is counted and the file is left behind. Closing that gap would mean changing what `clearImgSmallDataAndSetPath` returns, and I prefer to leave a method with existing callers alone. For progress, a `COUNT(*)` over the same filter, exposed as a `Flow<Int>`, lets a screen follow the remaining rows without loading any blob.

`getAllWithImgSmallData` keeps its query and result, so its callers can move over separately. Tests against an in-memory database should pin down that null and empty blobs are never passed to `storeImage`, that null and blank paths leave the bytes untouched, that an exception halfway preserves the earlier rows, and that the observed count falls to zero after a complete run. The new lookup takes the row's own id, whereas `getImagesByIdNoFlow` filters on `bullet_id`, so its comment should say so.

@@ -3,7 +3,8 @@
  * observed screens and suspend reads for one-off use. The non-empty-data query and the
  * clear-and-set-path update work as a pair. Rows that still hold inline bytes are found, their
  * bytes are replaced by an empty blob and a path is recorded. After that, the length check stops
- * returning those rows.
+ * returning those rows. migrateImgSmallData does the same work one row at a time, so it never
+ * loads more than one image, while getAllWithImgSmallData loads every remaining image at once.
  */
 package com.example.bujoandroid.feature_bujo.data.data_source
 
@@ -40,6 +41,13 @@
     @Query("SELECT * FROM Bullet_img_link WHERE bullet_id = :id")
     suspend fun getImagesByIdNoFlow(id: String): List<Bullet_img_link>
 
+    /**
+     * Unlike in getImagesByIdNoFlow, the id here is the row's own id. Returns null when the row
+     * is gone or no longer holds inline bytes.
+     */
+    @Query("SELECT * FROM Bullet_img_link WHERE id = :id AND img_small_data IS NOT NULL AND length(img_small_data) > 0")
+    suspend fun getWithImgSmallDataById(id: String): Bullet_img_link?
+
     // 根据ID删除小图
     @Query("DELETE FROM Bullet_img_link WHERE id = :id")
     suspend fun deleteById(id: String): Int
@@ -54,9 +62,37 @@
     @Query("SELECT * FROM Bullet_img_link WHERE img_small_data IS NOT NULL AND length(img_small_data) > 0")
     suspend fun getAllWithImgSmallData(): List<Bullet_img_link>
 
+    // 仅获取仍含小图数据的记录ID，不载入图片数据
+    @Query("SELECT id FROM Bullet_img_link WHERE img_small_data IS NOT NULL AND length(img_small_data) > 0")
+    suspend fun getIdsWithImgSmallData(): List<String>
+
+    // 观察仍含小图数据的记录数量
+    @Query("SELECT COUNT(*) FROM Bullet_img_link WHERE img_small_data IS NOT NULL AND length(img_small_data) > 0")
+    fun observeImgSmallDataCount(): Flow<Int>
+
     // 清除 img_small_data 并设置 img_small_path
     @Query("UPDATE Bullet_img_link SET img_small_data = :emptyData, img_small_path = :newPath WHERE id = :id")
     suspend fun clearImgSmallDataAndSetPath(id: String, newPath: String, emptyData: ByteArray = ByteArray(0))
+
+    /**
+     * Moves the inline bytes out of the table, loading one row at a time. storeImage saves the
+     * image and returns its path; a null or blank path means it was not saved, and the row then
+     * keeps its bytes for a later run. Returns the number of rows moved.
+     *
+     * Not a @Transaction on purpose: files are written in between, and rows that are already
+     * moved must stay moved when storeImage throws.
+     */
+    suspend fun migrateImgSmallData(storeImage: suspend (Bullet_img_link) -> String?): Int {
+        var moved = 0
+        for (id in getIdsWithImgSmallData()) {
+            val image = getWithImgSmallDataById(id) ?: continue
+            val newPath = storeImage(image)
+            if (newPath.isNullOrBlank()) continue
+            clearImgSmallDataAndSetPath(id, newPath)
+            moved++
+        }
+        return moved
+    }
 
     // 删除所有无关联的图片
     @Query("DELETE FROM Bullet_img_link WHERE bullet_id NOT IN (SELECT id FROM Bullet_item)")
